When an identification has to begin again for a different customer, for example because the wrong person was picked, the questions step data offers no way to empty itself. A caller has to replace fifteen holders through fifteen separate setters, and any one that is missed leaves an answer from the previous customer behind. We want to start the identification over in one go, and also to empty only the customer numbers, the caller's details, the question flags or the password check. The channel and the notes must survive, because they belong to the contact. Fresh instances and existing setters must behave as before.

The step data is a bag of MonitoredValue holders. Each field gets its holder at the declaration, for instance m_personNr = new MonitoredValue<Long>(), and from then on the only thing in the class that gives a field another holder is its setter, which is a plain assignment such as this.m_cardNr = cardNr. So the empty state exists exactly once in the life of an instance, at construction. Nothing in the class can bring it back.

That matters as soon as an identification is repeated within the same step. A caller who wants to begin again has to know which fields make up an identification and then build and pass a new holder for each: three customer numbers, four caller details, two question flags and six password fields. That is fifteen calls. The setters are independent of each other, so leaving one out goes unnoticed and an old answer simply stays in place.

A concrete case: the person holder carries 1001, the company holder carries 88 and the caller's last name is filled in. The user now switches to person 5002, and the calling code passes a new holder to setPersonNr. Under the present lines getPersonNr returns the holder with 5002, but getCompanyNr still returns the holder with 88 and getCallerLastName still returns the old name. The data now mixes two customers, although every single call did what it says.

With the new lines the calling code first calls startIdentificationOver and then setPersonNr with the holder for 5002. getCompanyNr then returns a newly created holder, getCallerLastName does too, and only the person number carries something the caller has put there. The holder with 88 still exists if somebody kept a reference to it, but this step no longer returns it.

I want the groups to be usable on their own as well. A user may have the right customer but a different person on the line, and then only the caller's details should go. So I add clearCustomerNumbers, clearCallerDetails, clearQuestionFlags and clearPasswordCheck, and let startIdentificationOver do nothing but call those four. Each of the three groups that have setters followed by other members gets its method right after its last setter; the password one goes at the end of the class, together with the method that covers everything.

The channel and the notes stay out on purpose. The channel says how the contact came in, and that does not change because another customer is looked up. The notes are free text, and throwing away what somebody has typed would be an unpleasant surprise. Someone who does want them gone still has setChannel and setNotes, one call each. I put this choice into the header comment, so that it reads as a decision and not as two forgotten fields.

The simplest version would leave the field declarations alone and repeat the fifteen new MonitoredValue expressions in the clear methods. I don't like that, because the empty state would then be written down twice. If a field is added later with an initialiser but left out of its clear method, everything looks fine until someone starts over, which is the very kind of omission I want to rule out. So I drop the initialisers of the fifteen grouped fields and let a constructor call startIdentificationOver. A field forgotten in its group is then null from the first use and shows up at once.

This also makes the declarations tell something: m_channel and m_notes keep their initialisers and are the two that survive, while the fields without one belong to a group. The header says that every field starts as its own new MonitoredValue and that a fresh instance never returns null from a getter. Both remain true, because the constructor body runs before anybody outside gets hold of the object.

The constructor has to be public and without parameters, since a public class that declares no constructor already has just that one. Existing creation code therefore continues to compile. Because the constructor reaches the clear methods, I make all five final: otherwise a subclass could override one and have it run before its own fields are set up, or leave a group null. The getters and setters keep their present modifiers, so nothing that overrides them today is affected.

Another way would be to empty the existing holders instead of replacing them. That would keep old references live, which is tempting. But this class never writes into a holder; its setters replace them, and the header says so. MonitoredValue probably also tracks changes to its contents, so emptying one in place might count as a user's change, whereas a new holder has the state a fresh instance starts with. Replacing is consistent with what callers already have to expect from a setter.

The consequence is that a reference fetched before a clear call points at a holder the step no longer uses. Code that binds a form field to a holder has to fetch it again after starting over, and that still has to be checked wherever the new methods are taken into use. Two comments need to say this. The header speaks only of references obtained before a setter call, so I widen it to the clear methods. The comment on isSkipQuestions promises that writing through the returned holder changes this step's flag, and I limit that to the time until the holder is replaced.

I leave the setters as they are. One could have setPersonNr empty the other fields by itself, but then code that sets the caller first and the person second would lose the caller's details, and filling in a step would depend on the order of the calls. Starting over should be something the calling code asks for. I also keep the names and types of all fields, so I expect no effect on saved or transferred instances, which probably depend on those.

There are a few edge cases. Calling a clear method twice in a row is harmless; the second call only puts in another set of new holders. Calling one after a setter was given null makes that getter return a holder again, which fits the idea of an empty step. Each field must get its own holder and never share one within a group, because a value written as the first name would otherwise appear as the last name too. For that reason each assignment creates its own object.

A test should first pin down construction: all seventeen getters return something other than null, and no two return the same object. Next, it should fetch every holder, call startIdentificationOver, and check that the fifteen grouped getters return different objects while getChannel and getNotes return the same ones as before. Finally, it should call each of the four smaller methods on its own and check that only its group has changed. Identity comparison is enough for all of this, so the test need not rely on how MonitoredValue stores its contents.

@@ -4,8 +4,13 @@
  * the caller's details, flags for skipping questions and for an unidentified caller, the password
  * check results and free notes. Every field starts as its own new MonitoredValue, so a fresh
  * instance never returns null from a getter; only a setter given null changes that. Getters return
- * the holder itself rather than its contents, and setters replace the holder. A reference obtained
- * before a setter call therefore keeps pointing at the old holder.
+ * the holder itself rather than its contents, and the setters and clear methods replace the holder.
+ * A reference obtained before such a call therefore keeps pointing at the old holder.
+ *
+ * Apart from the channel and the notes, the fields form four groups: customer numbers, caller
+ * details, question flags and password check. Each group can be emptied on its own, and
+ * startIdentificationOver empties all four. The channel and the notes are left alone because they
+ * belong to the contact and not to the customer being identified.
  */
 package com.drasavo.crm.shared.services.workflow.identification;
 
@@ -21,34 +26,39 @@
   public static final long DEFINITION_NR = 700304L;
 
   private MonitoredValue<Long> m_channel = new MonitoredValue<Long>();
-  private MonitoredValue<Long> m_personNr = new MonitoredValue<Long>();
-  private MonitoredValue<Long> m_companyNr = new MonitoredValue<Long>();
+
+  /*
+   * Fields without an initialiser belong to one of the four groups. They get their holders from the
+   * clear method of that group, which the constructor runs through startIdentificationOver.
+   */
+  private MonitoredValue<Long> m_personNr;
+  private MonitoredValue<Long> m_companyNr;
   /**
    * Kept as a Long here, while CustomerIdentificationWorkflowData holds both a Long card number
    * and a String card number.
    */
-  private MonitoredValue<Long> m_cardNr = new MonitoredValue<Long>();
-  private MonitoredValue<String> m_callerLastName = new MonitoredValue<String>();
-  private MonitoredValue<String> m_callerFirstName = new MonitoredValue<String>();
-  private MonitoredValue<Long> m_callerRole = new MonitoredValue<Long>();
-  private MonitoredValue<Long> m_callerRelation = new MonitoredValue<Long>();
+  private MonitoredValue<Long> m_cardNr;
+  private MonitoredValue<String> m_callerLastName;
+  private MonitoredValue<String> m_callerFirstName;
+  private MonitoredValue<Long> m_callerRole;
+  private MonitoredValue<Long> m_callerRelation;
   /**
    * The four Boolean flags below are read through is-prefixed getters that return the
    * MonitoredValue holder, not a boolean, so callers must unwrap it before testing it.
    */
-  private MonitoredValue<Boolean> m_skipQuestions = new MonitoredValue<Boolean>();
-  private MonitoredValue<Boolean> m_notIdentified = new MonitoredValue<Boolean>();
-  private MonitoredValue<Boolean> m_passwordDefined = new MonitoredValue<Boolean>();
-  private MonitoredValue<Boolean> m_passwordValidated = new MonitoredValue<Boolean>();
+  private MonitoredValue<Boolean> m_skipQuestions;
+  private MonitoredValue<Boolean> m_notIdentified;
+  private MonitoredValue<Boolean> m_passwordDefined;
+  private MonitoredValue<Boolean> m_passwordValidated;
   /**
    * Stored as a Long code rather than an enum, so nothing in this class restricts which values it
    * may hold.
    */
-  private MonitoredValue<Long> m_passwordMatchType = new MonitoredValue<Long>();
-
-  private MonitoredValue<String> m_passwordClientID = new MonitoredValue<String>();
-  private MonitoredValue<String> m_passwordGssIID = new MonitoredValue<String>();
-  private MonitoredValue<String> m_passwordDIP = new MonitoredValue<String>();
+  private MonitoredValue<Long> m_passwordMatchType;
+
+  private MonitoredValue<String> m_passwordClientID;
+  private MonitoredValue<String> m_passwordGssIID;
+  private MonitoredValue<String> m_passwordDIP;
 
   /**
    * Notes sit apart from the identification fields but, like them, start as a new holder rather
@@ -56,6 +66,15 @@
    */
   private MonitoredValue<String> m_notes = new MonitoredValue<String>();
 
+  /**
+   * Creates an empty step. The grouped fields are filled by the same methods that empty them later,
+   * so a new step and one that was started over cannot differ. Those methods are final because they
+   * run from here.
+   */
+  public CustomerIdentificationQuestionsStepData() {
+    startIdentificationOver();
+  }
+
   public MonitoredValue<Long> getChannel() {
     return m_channel;
   }
@@ -88,6 +107,16 @@
     this.m_cardNr = cardNr;
   }
 
+  /**
+   * Gives the person, company and card numbers new, empty holders. The caller's details, the
+   * question flags and the password check keep theirs.
+   */
+  public final void clearCustomerNumbers() {
+    this.m_personNr = new MonitoredValue<Long>();
+    this.m_companyNr = new MonitoredValue<Long>();
+    this.m_cardNr = new MonitoredValue<Long>();
+  }
+
   public MonitoredValue<String> getCallerLastName() {
     return m_callerLastName;
   }
@@ -121,8 +150,19 @@
   }
 
   /**
+   * Gives the caller's names, role and relation new, empty holders, for when the customer stays the
+   * same but somebody else is calling.
+   */
+  public final void clearCallerDetails() {
+    this.m_callerLastName = new MonitoredValue<String>();
+    this.m_callerFirstName = new MonitoredValue<String>();
+    this.m_callerRole = new MonitoredValue<Long>();
+    this.m_callerRelation = new MonitoredValue<Long>();
+  }
+
+  /**
    * Returns the live holder, so writing through it changes this step's flag without calling
-   * setSkipQuestions.
+   * setSkipQuestions. This holds until a setter or clear method replaces the holder.
    */
   public MonitoredValue<Boolean> isSkipQuestions() {
     return m_skipQuestions;
@@ -140,6 +180,15 @@
     this.m_notIdentified = notIdentified;
   }
 
+  /**
+   * Gives the flags for skipping the questions and for an unidentified caller new, empty holders.
+   * The two password flags belong to clearPasswordCheck.
+   */
+  public final void clearQuestionFlags() {
+    this.m_skipQuestions = new MonitoredValue<Boolean>();
+    this.m_notIdentified = new MonitoredValue<Boolean>();
+  }
+
   public MonitoredValue<String> getNotes() {
     return m_notes;
   }
@@ -199,4 +248,29 @@
   public void setPasswordDIP(MonitoredValue<String> dip) {
     this.m_passwordDIP = dip;
   }
+
+  /**
+   * Gives all six password fields new, empty holders: the two flags, the match type and the three
+   * String values.
+   */
+  public final void clearPasswordCheck() {
+    this.m_passwordDefined = new MonitoredValue<Boolean>();
+    this.m_passwordValidated = new MonitoredValue<Boolean>();
+    this.m_passwordMatchType = new MonitoredValue<Long>();
+    this.m_passwordClientID = new MonitoredValue<String>();
+    this.m_passwordGssIID = new MonitoredValue<String>();
+    this.m_passwordDIP = new MonitoredValue<String>();
+  }
+
+  /**
+   * Empties everything that belongs to the customer being identified, so that the questions can
+   * begin again for another one. The channel and the notes keep their holders and contents.
+   * Holders fetched earlier are no longer used by this step and must be fetched again.
+   */
+  public final void startIdentificationOver() {
+    clearCustomerNumbers();
+    clearCallerDetails();
+    clearQuestionFlags();
+    clearPasswordCheck();
+  }
 }
